Registering classes with the Kryo registry does more hash-map work than it needs. Each stored registration probes the id table three times and boxes the id twice, and checking a single class looks its name up twice. Bulk registration runs this once per entry. Please make each registration and each name check do one lookup, with the same logging, exceptions and results as today.

Every registration ends in `register`, including every entry of a bulk `addRegistrations` batch. It boxes the id with `Integer.valueOf`, fetches the current entry with `get`, and asks `containsKey` for the same key. It then calls `put(reg.getId(), reg)`, which boxes the primitive a second time. That is three hash operations on a `ConcurrentHashMap` for one insert. For ids outside the small-integer cache it also allocates two `Integer` objects. The two reads also do not form one atomic step. If another thread adds an entry for that id between `get` and `containsKey`, `existing` is null while the duplicate branch still runs, and `existing.getClazz()` throws.

`canRegister` has the same pattern on `registrationMap`. It calls `containsKey(clazz.getName())` and then `get(clazz.getName())`, hashing and probing the name twice whenever the class is already known. The only values that map receives come from `reg.getId()`, which is an `int`, so a stored value is never null. A single `get` with a null check therefore means the same as `containsKey`.

In `register` I call `put` on the boxed id once and use its return value as the displaced registration. A non-null result means the id was already taken, and the error is logged with the class that was actually replaced. The log line now comes after the insert, not before it. That order is not observable through the public methods, and the stored result is the same because the old code also overwrote unconditionally. I considered `putIfAbsent` or `compute`, but both would change behaviour: the first would keep the old entry, and the second adds a lambda for no gain. I also leave `kryoIDs` and `addClassRegistration` alone, because the purpose here is removing redundant probes, not restructuring the bookkeeping. The comment about duplicates only being logged stays true, so I keep it and extend it.

In `canRegister` I read the name once into a local and do one `get`. Every message still prints the same class name, id and wording, and the three outcomes stay as they are: false with a warning, or an `IllegalStateException` with the current text. Comparing the unboxed id against `kryoID` keeps the `!=` check exact.

Example: a batch of 100 fresh registrations with ids 200 to 299 costs 300 operations on the id table and 200 boxings today. Afterwards it costs 100 puts and 100 boxings. Adding `String` under 20 when `String` is already known under 20 currently probes `registrationMap` twice before warning and returning false. Afterwards it probes once and gives the same warning and result. Tests should cover a few cases. A duplicate id through `addRegistrations` should still replace the earlier entry and log once. Re-adding a known class with a different id should still throw with the unchanged message. An unknown class on a taken id should still throw, and an unknown class on a free id should still be stored.

@@ -78,17 +78,21 @@
    */
   private boolean canRegister(final Class<?> clazz, final int kryoID) {
 
-    if(registrationMap.containsKey(clazz.getName())) {
-      final int id = registrationMap.get(clazz.getName());
+    final String name = clazz.getName();
+    // One lookup tells both whether the name is known and under which id; stored ids are never
+    // null, so a null result means the class is unknown.
+    final Integer registered = registrationMap.get(name);
+    if(registered != null) {
+      final int id = registered.intValue();
       if(id != kryoID) {
         throw new IllegalStateException(
             String.format("Attempted to register the class %s with id %s but it was "
                     + "already registered with %s",
-                clazz.getName(), Integer.toString(kryoID), Integer.toString(id)));
+                name, Integer.toString(kryoID), Integer.toString(id)));
       } else {
         LOG.warn(String.format("Attempted to re-register the class %s with id %s, but it is already "
                         + "registered under that ID.",
-                clazz.getName(), Integer.toString(kryoID)));
+                name, Integer.toString(kryoID)));
       }
 
       return false;
@@ -97,7 +101,7 @@
       throw new IllegalStateException(
           String.format("Attempted to register the class %s with id %s but this id has already been "
                   + "assigned",
-              clazz.getName(), Integer.toString(kryoID)));
+              name, Integer.toString(kryoID)));
     } else {
       return true;
     }
@@ -134,12 +138,13 @@
       LOG.debug("Registered class: " + reg.getClazz().getName() + " with id: " + reg.getId());
     }
     final Integer id = Integer.valueOf(reg.getId());
-    final ClassRegistration existing = classRegistrations.get(id);
-    // A duplicate id is only logged; the put below still replaces the earlier registration.
-    if (classRegistrations.containsKey(id)) {
+    // A single put both stores the registration and hands back whatever it displaced, so a
+    // duplicate id costs no extra lookups. A duplicate id is only logged; the new registration
+    // still replaces the earlier one.
+    final ClassRegistration existing = classRegistrations.put(id, reg);
+    if (existing != null) {
       LOG.error("Duplicate registration ID: {} class: {}", id, existing.getClazz());
     }
-    classRegistrations.put(reg.getId(), reg);
   }
 
   /**
